Make the payment tray usable with a screen reader. Today the tray's buttons and the tappable summary row are not announced as buttons. The Google Pay button consists only of artwork with no description, so it has no name at all, and the PayPal button never says which service it pays with. While the price is loading, the price text is still exposed although a skeleton covers it. Every tray button should be announced as a button with a meaningful name, and a covered price should not be read out. Appearance, enabled rules and callbacks must stay as they are.

The tray builds its buttons by hand from Box and Modifier.clickable instead of a Material button. The clickable modifier makes a node tappable and reports whether it is enabled, but it sets no role unless one is passed, and none of these calls passes one. TalkBack can therefore focus the green, dark and yellow boxes without saying that they are buttons. The summary row that opens the payment options has the same gap, because its clickable receives only enabled and onClick.

The Google Pay button is the worst case. Its only child is an Image of buy_with_googlepay_button with contentDescription = null, and there is no Text beside it. A null description is right for decoration, but here the picture is the whole label. The PayPal button is half named: it has a Text with pay_with_text, but the logo next to it has a null description, so the announcement stops before the service name.

The third gap is in PaymentAmount. It applies skeletonLoading(loading && !hasError) to a Text that still holds the price. Sighted users see a placeholder while the price is being fetched, but the Text keeps its semantics, so a screen reader can read out an amount that the tray is deliberately covering. If the caller keeps passing the previous price during a refresh, the amount read out is also out of date.

Two concrete inputs show the difference. With GooglePay and enabled = true, the button today exposes a click action, no role and no text. After the change it exposes the click action, Role.Button and the text of google_pay_text, which is probably just the service's name. With price = "£3.00", loading = true and hasError = false, the amount today exposes "£3.00" under the skeleton. Afterwards it exposes nothing until loading becomes false, and then "£3.00" is readable again.

The smallest fix for the role would be to add role = Role.Button to each clickable. However, CardButton, NoPaymentButton, GooglePayButton and PaypalButton all repeat the same frame: fillMaxWidth, a background whose alpha is 1F or 0.6F depending on enabled, a clickable with the same flag, and centred content. The comment above CardButton even describes this as one rule for all disabled buttons, yet the code states it four times. Adding the role four more times would make that worse, and a fifth payment method could easily be added without it.

So I give the frame a composable of its own, TrayButton, which takes the modifier, the enabled flag, the colour, the click handler and the content. The fade, the click rule and the role then live in one place, and each button only says which colour it uses and what it draws inside. The comment about the disabled rule moves to that composable, because that is where the rule is now enforced.

I considered the Material Button, since the file already uses the Material library and that component brings the role with it. It also brings its own shape, elevation, content padding, minimum size and disabled colours. Each of those would have to be overridden to keep today's flat boxes and the 0.6F fade, which is a lot of configuration and a real risk of visual change for a task that is meant to leave the appearance alone. Keeping Box and clickable preserves the drawing exactly.

The order of the modifiers in TrayButton matters. The caller's modifier still comes first, followed by fillMaxWidth, background and clickable, as in the four present copies. Any outer padding therefore stays outside both the coloured area and the touch area. The content is drawn inside a Box with centred alignment as before, so the Google Pay image with fillMaxSize and 12dp of padding is measured in the same way.

For the names, I put the descriptions on the images and not on the frame. The clickable modifier merges the semantics of its children, so the PayPal button combines its existing label with the logo's description. A description set on the frame could override the visible label and would need a string that joins the two parts, which is fragile in translation. The strings google_pay_text and paypal_text are the natural source for the names, and I reuse them so that no resource has to be added. The card icon in CardButton keeps its null description, since the text beside it already says everything.

The white 18sp bold text in the soleil font is also written out twice, once in CardButton and once in NoPaymentButton. As both bodies are being reworked around the new frame, I move that text into TrayButtonLabel, so the two green buttons cannot drift apart. The PayPal label stays a plain Text, because it is 15sp in the dark colour and would need parameters that no other button uses.

In PaymentAmount I name the condition showSkeleton and use it twice: for skeletonLoading, and to choose between Modifier.clearAndSetSemantics with an empty block and a plain Modifier. Blanking the text while loading would be simpler to write, but it would change the width of the Text, which is only held at a minimum of 40dp, and the skeleton would shrink with it. Clearing the semantics leaves the measurement alone. In the error case showSkeleton is false and the text is already empty, so that branch behaves as it does now.

The summary row gets Role.Button as well. Its enabled flag stays method != null, so while the method is unknown the row is announced as a disabled button. If the price is loading at the same moment, that row has no text to read. I accept this, because the state is brief and the row is not tappable, and a spoken loading message would need a new string. The chevron needs no description, since the role now conveys that the row can be activated.

The callbacks and the parameters of the composables I touch keep their shape, so callers should not need to change. The one effect somebody might notice in code is in UI tests: a test that looks up the price text while loading is true would stop finding it. I have not checked whether such a test exists. It would be asserting on text that the user cannot see, so adjusting it would be right.

Tests should pin the semantics and not the pixels. For GooglePay and PayPal, the node with the click action should have Role.Button and contain the matching service string. With priceLoading = true, that node should be disabled and the price should not be found, while with priceLoading = false it should be enabled and the price found. I also add a preview of the PayPal tray and one of the loading state, so that the faded frame and the skeleton can be checked by eye. The existing comment that says no preview uses loading has to be corrected at the same time.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +101,7 @@
                     .padding(start = 20.dp, end = 20.dp, top = 14.dp, bottom = 24.dp)
                     .clickable(
                         enabled = method != null,
+                        role = Role.Button,
                         onClick = showPaymentOptions
                     )
             ) {
@@ -162,15 +165,18 @@
 
 /**
  * With an error, the text is empty and the skeleton is off, and the 40dp minimum width still keeps
- * the slot. While loading without an error, the skeleton covers the price.
+ * the slot. While loading without an error, the skeleton covers the price, and the text is also
+ * cleared from semantics so that a screen reader does not read a price nobody can see.
  */
 @Composable
 private fun PaymentAmount(modifier: Modifier = Modifier, price: String, loading: Boolean, hasError: Boolean) {
+    val showSkeleton = loading && !hasError
     Text(
         text = if (hasError) "" else price,
         modifier = modifier
             .defaultMinSize(minWidth = 40.dp)
-            .skeletonLoading(loading && !hasError),
+            .skeletonLoading(showSkeleton)
+            .then(if (showSkeleton) Modifier.clearAndSetSemantics { } else Modifier),
         color = colorResource(R.color.primary101921),
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
@@ -324,8 +330,48 @@
 }
 
 /**
- * All disabled buttons follow the same rule: the background alpha drops to 0.6 and clickable turns
- * off together, so a faded button never takes taps.
+ * The frame shared by every button in the tray. All disabled buttons follow the same rule: the
+ * background alpha drops to 0.6 and clickable turns off together, so a faded button never takes
+ * taps. The frame also sets the button role; the content has to supply the name that a screen
+ * reader announces, either as text or as an image description.
+ */
+@Composable
+private fun TrayButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = if (enabled) 1F else 0.6F))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The white label used on the green buttons.
+ */
+@Composable
+private fun TrayButtonLabel(modifier: Modifier = Modifier, text: String) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = soleilFamily
+    )
+}
+
+/**
+ * Shows the card icon and a label on green. The icon has no description because the label already
+ * names the button.
  */
 @Composable
 private fun CardButton(
@@ -334,14 +380,11 @@
     text: String,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.primary2DC98A)
-                .copy(alpha = if (enabled) 1F else 0.6F)
-            )
-            .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center,
+    TrayButton(
+        modifier = modifier,
+        enabled = enabled,
+        color = colorResource(R.color.primary2DC98A),
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -355,13 +398,9 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn)
             )
-            Text(
-                text = text,
+            TrayButtonLabel(
                 modifier = Modifier.padding(start = 12.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = soleilFamily
+                text = text
             )
         }
     }
@@ -378,14 +417,11 @@
     isEditing: Boolean,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.primary2DC98A)
-                .copy(alpha = if (enabled) 1F else 0.6F)
-            )
-            .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center,
+    TrayButton(
+        modifier = modifier,
+        enabled = enabled,
+        color = colorResource(R.color.primary2DC98A),
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -400,13 +436,7 @@
                 R.string.no_payment_button_label
             }
 
-            Text(
-                text = stringResource(labelRes),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = soleilFamily
-            )
+            TrayButtonLabel(text = stringResource(labelRes))
         }
     }
 }
@@ -417,18 +447,16 @@
  */
 @Composable
 private fun GooglePayButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.primary101921)
-                .copy(alpha = if (enabled) 1F else 0.6F)
-            )
-            .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    TrayButton(
+        modifier = modifier,
+        enabled = enabled,
+        color = colorResource(R.color.primary101921),
+        onClick = onClick
+    ) {
+        // The artwork is the button's only content, so its description is what names the button.
         Image(
             painter = painterResource(R.drawable.buy_with_googlepay_button),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.google_pay_text),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(12.dp),
@@ -443,14 +471,11 @@
  */
 @Composable
 private fun PaypalButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.paypalFEC513)
-                .copy(alpha = if (enabled) 1F else 0.6F)
-            )
-            .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center,
+    TrayButton(
+        modifier = modifier,
+        enabled = enabled,
+        color = colorResource(R.color.paypalFEC513),
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -467,7 +492,8 @@
             )
             Image(
                 painter = painterResource(R.drawable.paypal_logo_full),
-                contentDescription = null,
+                // Completes the "pay with" label for a screen reader.
+                contentDescription = stringResource(R.string.paypal_text),
                 contentScale = ContentScale.Fit
             )
         }
@@ -475,8 +501,8 @@
 }
 
 /**
- * Each preview uses a fixed price with no loading or error. This one shows the spacer layout with
- * the enabled no-payment button.
+ * Each preview uses a fixed price with no error, and only PriceLoadingPreview is loading. This one
+ * shows the spacer layout with the enabled no-payment button.
  */
 @Composable
 @Preview
@@ -511,6 +537,41 @@
 }
 
 /**
+ * Shows the full summary row above the yellow PayPal button.
+ */
+@Composable
+@Preview
+private fun PayPalPreview() {
+    PaymentTray(
+        price = "£3.00",
+        priceLoading = false,
+        hasError = false,
+        method = PayPal,
+        showPaymentOptions = {},
+        onPaymentButtonClick = {},
+        onAddPaymentMethodClick = {}
+    )
+}
+
+/**
+ * Shows the skeleton over the price and the faded, disabled button. The price is absent from
+ * semantics in this state.
+ */
+@Composable
+@Preview
+private fun PriceLoadingPreview() {
+    PaymentTray(
+        price = "£3.00",
+        priceLoading = true,
+        hasError = false,
+        method = PayPal,
+        showPaymentOptions = {},
+        onPaymentButtonClick = {},
+        onAddPaymentMethodClick = {}
+    )
+}
+
+/**
  * Shows the full summary row, with the Google Pay logo if it has one, the label, chevron and
  * price, above the Google Pay button.
  */
